In WcCrypto, encrypt and decrypt each carry their own copy of the ChaCha20-Poly1305 sequence: build the cipher, size the buffer, process the input, finish. The two copies already handle the final byte count differently. The envelope layout is also spelled out as bare numbers, 12 in one function and 13 in the other, so a reader has to work out that they belong together. Please have the cipher sequence and the layout each stated once, so that the two directions cannot drift apart. Envelopes, accepted input, exceptions and both function signatures must stay as they are.

encrypt and decrypt perform the same four steps on the same class. Each creates a ChaCha20Poly1305 and initialises it with AEADParameters built from the key, a tag size of 128 and the IV. Each then allocates an array of getOutputSize bytes, calls processBytes over the whole input and calls doFinal at the offset that processBytes returned. The real differences are the boolean passed to init and what happens to the bytes before and after the cipher runs.

The copies have also diverged in a small way. decrypt adds the result of doFinal to length and builds its string from that total only, whereas encrypt ignores what doFinal returns and sends the whole sealed array. That is sound as long as getOutputSize is exact for sealing, which the documented size of plaintext plus 16 tag bytes relies on. Still, a reader has to ask why one side counts the bytes and the other does not, and counting on both sides removes the question.

The layout has the same problem. encrypt asks for 12 random bytes and puts a zero byte in front, while decrypt compares the size with 13 and slices at 1 and 13. The 13 is the type byte plus the IV, but only a comment says so. I want the IV length and the type value each written once, with the header length derived from the IV length, so that both functions read from the same description.

For the cipher steps I add a private function, runCipher, which takes the direction, key, IV and input and returns exactly the bytes written. I considered sharing only the construction of the cipher, but that would leave the buffer sizing and the offset handling duplicated, and those are the parts where a slip does damage. I also keep Base64, the type byte and the UTF-8 conversion out of runCipher. They belong to the envelope and the text, and pulling them in would need branches on the direction. The three constants and runCipher are private, because no caller needs them.

Take a plaintext of 10 UTF-8 bytes. Today getOutputSize gives 26, sealed holds 26 bytes, and the envelope is 1 + 12 + 26 = 39 bytes, or 52 Base64 characters. With runCipher the total is also 26, so copyOf(total) keeps every byte and the envelope is again 39 bytes with the same layout. Going back, decrypt takes bytes 1 to 12 as the IV and the remaining 26 as sealed data, and it returns the 10 bytes as text both before and after.

The boundary needs care, because the size check is strict. An envelope of exactly 13 bytes fails the require today with "Unsupported envelope type", and it still does, since HEADER_SIZE is 1 + 12. One of 14 bytes with a zero type byte passes the require in both forms and then fails in doFinal, because a single byte cannot hold a 16-byte tag. Comparing envelope[0] directly with a Byte constant of 0 accepts the same single value as the present toInt() comparison.

Exceptions therefore keep their types and their order: the Base64 decoding comes first, then the require, then whatever the cipher raises. CoreClient wraps its decrypt call in runCatching and drops a message that fails, so it would hide a new kind of failure rather than report it, which is a good reason not to introduce one. The one cost I accept is an extra array copy per call from copyOf, which is negligible for JSON messages.

A round trip alone is a weak test here. Once both directions share the constants and runCipher, a wrong type value would cancel itself out, and a peer built on the same helpers, as RelayDapp is, would not notice either. A test should therefore decrypt a fixed envelope produced independently, and check that an encrypted 10-byte text decodes to 39 bytes starting with zero. It should also check that a 13-byte envelope, a non-zero type byte and an altered last byte are all rejected.

@@ -29,6 +29,13 @@
      * A single SecureRandom serves IVs, seeds and key pairs.
      */
     private val random = SecureRandom()
+
+    /**
+     * The envelope layout: a header of one type byte and the IV, then the sealed box.
+     */
+    private const val ENVELOPE_TYPE: Byte = 0
+    private const val IV_SIZE = 12
+    private const val HEADER_SIZE = 1 + IV_SIZE
 
     fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
 
@@ -74,17 +81,25 @@
     fun topicOf(symKey: ByteArray): String = hex(sha256(symKey))
 
     /**
+     * Seals or opens the whole input with ChaCha20-Poly1305 and a 128-bit tag. The result holds
+     * only the bytes actually written, so it never includes padding.
+     */
+    private fun runCipher(seal: Boolean, symKey: ByteArray, iv: ByteArray, input: ByteArray): ByteArray {
+        val cipher = ChaCha20Poly1305().apply { init(seal, AEADParameters(KeyParameter(symKey), 128, iv)) }
+        val output = ByteArray(cipher.getOutputSize(input.size))
+        val length = cipher.processBytes(input, 0, input.size, output, 0)
+        val total = length + cipher.doFinal(output, length)
+        return output.copyOf(total)
+    }
+
+    /**
      * Uses a new 12-byte IV on every call. Output is 1 + 12 + plaintext bytes + 16 tag bytes, so
      * 10 bytes of text give 39 bytes before base64.
      */
     fun encrypt(symKey: ByteArray, plaintext: String): String {
-        val iv = randomBytes(12)
-        val cipher = ChaCha20Poly1305().apply { init(true, AEADParameters(KeyParameter(symKey), 128, iv)) }
-        val input = plaintext.toByteArray(Charsets.UTF_8)
-        val sealed = ByteArray(cipher.getOutputSize(input.size))
-        val length = cipher.processBytes(input, 0, input.size, sealed, 0)
-        cipher.doFinal(sealed, length)
-        return Base64.getEncoder().encodeToString(byteArrayOf(0) + iv + sealed)
+        val iv = randomBytes(IV_SIZE)
+        val sealed = runCipher(true, symKey, iv, plaintext.toByteArray(Charsets.UTF_8))
+        return Base64.getEncoder().encodeToString(byteArrayOf(ENVELOPE_TYPE) + iv + sealed)
     }
 
     /**
@@ -92,17 +107,11 @@
      */
     fun decrypt(symKey: ByteArray, message: String): String {
         val envelope = Base64.getDecoder().decode(message)
-        // Needs more than 13 bytes: the type byte plus the IV and at least one byte of sealed
-        // data.
-        require(envelope.size > 13 && envelope[0].toInt() == 0) { "Unsupported envelope type" }
-        val iv = envelope.copyOfRange(1, 13)
-        val sealed = envelope.copyOfRange(13, envelope.size)
-        val cipher = ChaCha20Poly1305().apply { init(false, AEADParameters(KeyParameter(symKey), 128, iv)) }
-        val plain = ByteArray(cipher.getOutputSize(sealed.size))
-        val length = cipher.processBytes(sealed, 0, sealed.size, plain, 0)
-        // The length counts only the bytes actually written, so the string never includes padding.
-        val total = length + cipher.doFinal(plain, length)
-        return String(plain, 0, total, Charsets.UTF_8)
+        // At least one byte of sealed data must follow the header.
+        require(envelope.size > HEADER_SIZE && envelope[0] == ENVELOPE_TYPE) { "Unsupported envelope type" }
+        val iv = envelope.copyOfRange(1, HEADER_SIZE)
+        val sealed = envelope.copyOfRange(HEADER_SIZE, envelope.size)
+        return String(runCipher(false, symKey, iv, sealed), Charsets.UTF_8)
     }
 
     /** The relay's auth token: an EdDSA JWT whose issuer is the client's did:key. */
